G01HB.eval() gives poor feedback when its arguments are wrong. A missing array or TAIL fails with a bare NullPointerException from the buffer-sizing expression. Arrays shorter than N, LDSIG or LWK imply are handed to the native routine unchecked. A non-ASCII TAIL does not fit the one-byte-per-character buffer sizing. A Routine.CHARLEN_SIZE other than 32 or 64 silently builds a length buffer too small for its value. Each of these cases should fail before the native call, with a message that names the argument and the sizes involved, so callers can see what to fix.

Today eval() sizes one ExtendedBuffer straight from the fields. The expression 8 * A_.length + 8 * B_.length + 8 * XMU_.length + 8 * SIG_.length + 8 * WK_.length + 1 * TAIL_.length() + 8 + 4 + 4 + 4 + 4 sets the byte count, and 11 is the entry count. It then packs the arrays, TAIL and the scalars in that order, builds a second buffer holding TAIL's length, and calls the native G01HB. Nothing is checked first. The existing comment admits this: a null array or null TAIL throws NullPointerException while sizing, and the no-argument constructor leaves every array field and TAIL in exactly that state.

That exception carries no message. A caller who used the no-argument constructor and forgot one setter gets a stack trace pointing into the sizing expression, which reads five arrays and a string. It does not say which one was null. That is the first gap. I want the exception type to stay NullPointerException, so nothing that catches it changes, but the message should name the argument.

The second gap is more serious. The scalars N, LDSIG and LWK are packed independently of the arrays they describe. The native routine probably trusts them, reading N doubles from A, B and XMU, a column-major N-by-N block with leading dimension LDSIG from SIG, and LWK doubles from WK. If A is shorter than N, the native side is fed the wrong bytes. Because the arrays are packed back to back, the missing elements of A would probably be taken from the front of B. There would be no error, just a wrong probability, or a crash if the overrun reaches the end of the buffer. The Java side has all the lengths in hand before the call, so this is the place to catch a mismatch.

Third, the byte count reserves exactly 1 * TAIL_.length() bytes for the string. That is only right if put(String) writes one byte per character, which is probably the case for plain ASCII. A character above 0x7F would either be encoded in more than one byte, overrunning the reservation and shifting TOL, N, LDSIG, LWK and IFAIL, or be mangled. The readback relies on the same layout: it skips TAIL_.length() bytes after WK to reach the scalars, so a shifted layout would also make IFAIL be read from the wrong place. Rejecting such characters up front, with the offending character and its index, is cheaper than diagnosing a corrupted IFAIL.

Fourth, the CHARLEN_SIZE branch treats every value other than 64 as the int path. It allocates CHARLEN_SIZE / 8 bytes and puts an int into it. For 32 that is 4 bytes for a 4-byte int, which is correct. For anything else the buffer width and the value width disagree. A width of 16 would give a 2-byte buffer for a 4-byte put, which probably fails inside the buffer code with a message that says nothing about CHARLEN_SIZE. The comment presents the else branch as general, but it only works for one value. I will make the int branch explicit for 32 and throw an IllegalStateException for any other width, naming the value and the two accepted ones. IllegalStateException fits because this is a platform setting, not an argument the caller passed.

For the argument checks I will add one private method, checkArguments(), called as the first statement of eval(). It runs before the sizing expression, so a null field is reported by name before anything dereferences it. The eval(String, ...) overload only assigns fields and then calls eval(), so it is covered too. Two small static helpers keep the messages uniform. One throws NullPointerException("G01HB: argument X is null"). The other throws IllegalArgumentException stating the array's length, the arguments it was measured against, and the minimum needed. I name them checkPresent and checkLength rather than something like requireNonNull, to reduce the chance of clashing with anything Routine might declare.

I considered putting the checks inside each setter instead. That would not help: eval(String, ...) writes the fields directly, and the relationships span several fields (A against N, SIG against LDSIG and N), so no single setter sees the whole picture. Checking once at the point of use is the only place where all values are final.

The exact bounds deserve care, because I must not start rejecting input the native routine handles itself. I only check what would make the Java-side buffer inconsistent with the declared sizes. When N is zero or negative, I skip the length checks for A, B, XMU and SIG. The native routine presumably reports a bad N through IFAIL, and I do not want to replace that path with an exception. When N is positive, A, B and XMU each need at least N elements. For SIG, the minimal column-major footprint is LDSIG × (N − 1) + N, computed as a long so a large LDSIG cannot overflow an int. I only apply it when LDSIG ≥ N, because a smaller LDSIG is an argument error the routine most likely diagnoses itself through IFAIL. WK is checked against LWK only when LWK is positive, for the same reason. Longer arrays are always accepted, as they are today.

Take the file's own sizing example: A, B and XMU of length 2, SIG of length 4, WK of length 10, a 5-character TAIL. With N = 2, LDSIG = 2 and LWK = 10, the checks pass. SIG needs 2 × 1 + 2 = 4 and has 4, WK needs 10 and has 10. The buffer is still 189 bytes and everything after the check behaves exactly as now. Now change N to 3 with the same arrays. Today eval() packs happily and the native routine receives three declared elements where A has two. After the change the call stops before packing with IllegalArgumentException "G01HB: A has length 2 but N = 3 needs at least 3 elements".

A second case: N = 2, LDSIG = 2, SIG of length 3. Today the native side would read a fourth SIG element that is really the first element of WK. After the change the message is "G01HB: SIG has length 3 but LDSIG = 2 and N = 2 needs at least 4 elements". A default-constructed G01HB with every field set except XMU now fails with "G01HB: argument XMU is null" instead of an anonymous NullPointerException from the sizing line.

Two comments have to change alongside the code. The sizing comment currently says a null array or null TAIL throws NullPointerException while sizing; after the change it is thrown by the argument check, with the argument named. The CHARLEN_SIZE comment says any value other than 64 takes the int path; it must instead say that 32 takes the int path and other widths are rejected. The readback comments about skip offsets stay true, since the layout is untouched.

Nothing a correct caller does today changes. Valid arguments pass every check, the packing order and byte counts are identical, and the result and IFAIL readback are unchanged. The only new exceptions are for inputs that were already broken. The null case keeps its NullPointerException type and only gains a message.

A test should pin each failure and the pass case. Cover a null for each of the five arrays and for TAIL, checking the named argument in the message. Cover A, B, XMU one short of N, SIG one short of LDSIG × (N − 1) + N, WK one short of LWK, and a TAIL containing a character above 0x7F. It should also confirm that N = 0, a negative LWK and LDSIG < N reach the native call unhindered, and that the file's example sizes still pass. The CHARLEN_SIZE branch is harder to exercise because it reads a shared setting, so that may only be checkable where Routine lets a test vary it.

@@ -48,13 +48,16 @@
     private native void G01HB(int[] indexes, byte[] in_values, byte[] in_lengths, byte[] out_values);
 
     public double eval() {
+        // Reject missing or undersized arguments by name before anything is packed.
+        checkArguments();
+
         // Pack input arguments: arrays first, then the string, then scalars.
         ExtendedBuffer in_d = new ExtendedBuffer(8 * A_.length + 8 * B_.length + 8 * XMU_.length
                 + 8 * SIG_.length + 8 * WK_.length + 1 * TAIL_.length() + 8 + 4 + 4 + 4 + 4, 11);
         // Size example: with A, B and XMU of length 2, SIG of 4, WK of 10 and a 5-character TAIL,
         // the buffer takes 8 × 20 + 5 + 8 + 4 × 4 = 189 bytes across 11 entries. A null array or
-        // null TAIL throws NullPointerException while sizing, which is the state the no-argument
-        // constructor leaves.
+        // null TAIL, which is the state the no-argument constructor leaves, has already been
+        // rejected by checkArguments() with a NullPointerException naming the argument.
         in_d.put(A_);
         in_d.put(B_);
         in_d.put(XMU_);
@@ -69,16 +72,19 @@
 
         // String length argument, sized to the platform's CHARLEN_SIZE.
         ExtendedBuffer in_lengths;
-        // A CHARLEN_SIZE of 64 stores the length as a long in 8 bytes; any other value takes the
-        // int path with CHARLEN_SIZE / 8 bytes, for example 4 bytes for 32.
+        // A CHARLEN_SIZE of 64 stores the length as a long in 8 bytes and 32 stores it as an int
+        // in 4 bytes. Any other width cannot hold either value and is rejected before the call.
         if (Routine.CHARLEN_SIZE == 64) {
             long[] in_lengths_l = {TAIL_.length()};
             in_lengths = new ExtendedBuffer(in_lengths_l.length * Routine.CHARLEN_SIZE / 8, in_lengths_l.length);
             in_lengths.put(in_lengths_l);
-        } else {
+        } else if (Routine.CHARLEN_SIZE == 32) {
             int[] in_lengths_i = {TAIL_.length()};
             in_lengths = new ExtendedBuffer(in_lengths_i.length * Routine.CHARLEN_SIZE / 8, in_lengths_i.length);
             in_lengths.put(in_lengths_i);
+        } else {
+            throw new IllegalStateException("G01HB: unsupported Routine.CHARLEN_SIZE "
+                    + Routine.CHARLEN_SIZE + "; expected 32 or 64");
         }
 
         // Buffer for the return value.
@@ -123,6 +129,56 @@
 
         return eval();    }
 
+    /**
+     * Checks the arguments before they are packed, so that a missing or undersized argument is
+     * reported by name instead of failing inside the buffer code or the native routine. Values
+     * the native routine diagnoses itself through IFAIL (N or LWK not positive, LDSIG below N)
+     * are left to it.
+     */
+    private void checkArguments() {
+        checkPresent(A_, "A");
+        checkPresent(B_, "B");
+        checkPresent(XMU_, "XMU");
+        checkPresent(SIG_, "SIG");
+        checkPresent(WK_, "WK");
+        if (TAIL_ == null) {
+            throw new NullPointerException("G01HB: argument TAIL is null");
+        }
+        // The input buffer reserves one byte per TAIL character.
+        for (int i = 0; i < TAIL_.length(); i++) {
+            char c = TAIL_.charAt(i);
+            if (c > 0x7F) {
+                throw new IllegalArgumentException("G01HB: TAIL contains the non-ASCII character '" + c
+                        + "' at index " + i + "; only single-byte characters can be passed");
+            }
+        }
+        if (N_ > 0) {
+            checkLength(A_, "A", N_, "N = " + N_);
+            checkLength(B_, "B", N_, "N = " + N_);
+            checkLength(XMU_, "XMU", N_, "N = " + N_);
+            if (LDSIG_ >= N_) {
+                long sigNeeded = (long) LDSIG_ * (N_ - 1) + N_;
+                checkLength(SIG_, "SIG", sigNeeded, "LDSIG = " + LDSIG_ + " and N = " + N_);
+            }
+        }
+        if (LWK_ > 0) {
+            checkLength(WK_, "WK", LWK_, "LWK = " + LWK_);
+        }
+    }
+
+    private static void checkPresent(double[] array, String name) {
+        if (array == null) {
+            throw new NullPointerException("G01HB: argument " + name + " is null");
+        }
+    }
+
+    private static void checkLength(double[] array, String name, long needed, String from) {
+        if (array.length < needed) {
+            throw new IllegalArgumentException("G01HB: " + name + " has length " + array.length
+                    + " but " + from + " needs at least " + needed + " elements");
+        }
+    }
+
     public void setTAIL(String TAIL) {
         this.TAIL_ = TAIL;
     }
